The reminder list does not cope with requests that overlap. If load-more fires again before its page arrives, the same next page is asked for twice and its rows show up twice. If a pull-to-refresh overtakes a pending load-more, the late page is appended to the fresh first page, leaving a gap. A quick second tap on a course or exam starts a second check and can open the detail screen twice. A tap on a row outside the reminders can crash the screen. Only the newest list reply should change the rows, and taps should be safe.

Every list load funnels into `getRemindListByType`. `success` applies whatever page comes back: it stops both list indicators, stores `grl.getPage()` in `currentPage`, clears the rows when that page is 1, and appends otherwise. Nothing records which request a reply answers or how many requests are still in flight. The code assumes one list request at a time, and nothing enforces it.

`onLoadMore` only checks that rows exist and that `totalPage > currentPage`. `currentPage` changes only when a reply lands. Suppose the list shows page 2 of 5 and `onLoadMore` fires twice before the first reply returns, which a list view probably does on repeated scrolls to the bottom. Both calls send `currentPage + 1`, which is 3, with the same last rmid. Both replies say page 3, and both are appended, so the page 3 rows appear twice.

Refresh has a worse case. Page 3 is pending and the user pulls down, so `onRefresh` sends page 1. If the refresh reply lands first, the rows are cleared and page 1 is shown. Then the page 3 reply arrives. It sets `currentPage` to 3 and appends page 3 right after page 1. Page 2 is missing, and the next load-more asks for page 4.

The detail taps have their own weakness, and the field comment on `clickItemId` admits it: a second tap before the is-deleted reply overwrites the id. Two taps on the same course send two `getCourseIsDelete` checks, and each "0" reply starts `CourseDetailActivity`. Two taps on different rows are worse. Both replies then read the second id, so the first check can open the wrong course. Also, `onItemClick` maps `position - 1` straight into `listDatas`. The offset suggests the list view puts a header at position 0, and it probably has a load-more footer after the last row. A tap on either gives index -1 or `listDatas.size()`, and `get` throws.

The reply cannot carry a token of mine. All I have is the event type and the bean, whose page number is the only link back to the request. So I track two things. `requestedPage` is the page asked for by the newest list request, or 0 once that request has been answered. `pendingListRequests` counts list requests sent but not yet answered. One helper, `requestPage`, sets both and sends the call. `requestFirstPage` wraps it with the fixed first-page argument. The three identical first-page calls in `initData`, `refreshLoading` and `onRefresh` then go through one path that cannot forget the bookkeeping. The literal they pass moves into that helper unchanged.

A reply is stale in two cases. The first is when `requestedPage` is 0, meaning the newest request was already answered and this reply belongs to an older one. The second is when another request is still waiting and the reply's page differs from `requestedPage`. I deliberately do not drop a mismatched page when nothing else is waiting. The field comment says `currentPage` is the page reported by the server, not the one requested. If the server ever answers a lone request with a different page, today's behaviour of accepting it stays intact. A stale reply only closes the load-more footer it opened. It leaves the rows, `currentPage`, `totalPage` and the refresh indicator alone, because the newer request will settle those. An accepted reply resets `requestedPage` to 0 and runs the existing logic unchanged.

Take the refresh race again. Page 3 is pending, and refresh sets `requestedPage` to 1 with two requests pending. If the page 1 reply comes first, the count drops to 1, the page matches, and the reply is accepted, so `requestedPage` becomes 0. The late page 3 reply then finds `requestedPage` 0 and is dropped. If page 3 comes first, the count drops to 1, and 3 differs from 1 while a request is waiting, so it is dropped; page 1 follows and is accepted. Either way the list ends as page 1 with `currentPage` 1.

For the double load-more, `onLoadMore` now also requires `pendingListRequests == 0`. The second scroll only calls `stopLoadMore`, as the existing else branch already does, and page 3 is fetched once. I considered letting load-more supersede itself the way refresh does. But two requests for the same page return the same page number, so the page check could not tell them apart. Blocking is the only sound choice there. Refresh stays allowed while a load-more waits, because the user asked for fresh data and the staleness check covers that overlap.

`fail` cannot tell which request failed either. It decrements the count and always closes the footer. If another list request is still waiting, it leaves the refresh indicator and the empty state to that request's reply. Otherwise it resets `requestedPage` to 0, stops the refresh indicator, and shows the empty state when no rows exist, as now. The error toast still shows in both cases. Take the odd case where the refresh fails while an older load-more is still out. The surviving page 3 reply then finds nothing else waiting, so it is accepted and appended to the rows that were never cleared. That is correct, because those rows are still pages 1 and 2.

For taps, a `checkingItem` flag is set when a course or exam check is sent. It is cleared in both the success and fail cases of `getCourseIsDelete` and `getExamIsdelete`, and any tap while it is set is ignored. I ignore notice taps too during a check. Otherwise a notice could open and then be covered by a course screen a moment later. Indices outside `listDatas` return early, so header and footer taps do nothing. This also makes the comment on `clickItemId` true again: the stored id cannot be overwritten before its reply. I rewrite that comment, and the class header's claim that both callbacks always stop both indicators, since stale replies now stop only the footer.

This relies on RequestService probably answering every request with exactly one `success` or `fail`. If a request never answered, the count would stay above 0 and load-more would stay blocked. There is a smaller cost as well. After a refresh overtakes a load-more and is answered first, load-more stays blocked until the old reply arrives and is dropped. That wait is short and better than a wrong list.

`stopProgressBar` still runs near the start of both callbacks for every reply, stale or not; in `fail` it runs after `super.fail`. `refreshLoading` is the retry path after a failure, when nothing is normally in flight, so this rarely matters and I leave it alone.

A test should drive two `onLoadMore` calls before any reply and check that one request goes out. It should deliver page 1 and then page 3 after a refresh that overtook a load-more, and check that `listDatas` holds only page 1 with `currentPage` 1. It should also deliver the two in the reverse order. It should tap a course twice before its reply and check that one detail screen opens, and it should tap the footer position without a crash. It should also confirm that a single request whose reply reports a different page is still applied as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of reminders of one type, which comes with its title in the launching intent,
  * and opens whatever a tapped row points at. Every list request goes through RequestService with
  * this activity as the callback. success receives a page, replaces the rows when it is page 1 and
- * appends them otherwise. Both success and fail stop the list's refresh and load-more indicators.
+ * appends them otherwise. Only the newest list request's reply changes the rows and stops the
+ * refresh indicator; a reply overtaken by a newer request only stops the load-more footer.
  * Tapping a course or exam first asks the server whether it still exists, and keeps its id in
  * clickItemId so the reply can open the detail screen.
  */
@@ -65,9 +66,24 @@
 	private String title = "消息列表";
 	/**
 	 * The refparm of the last tapped course or exam, read back when its is-deleted check replies;
-	 * a second tap before that reply overwrites it.
+	 * taps are ignored until that reply arrives, so it cannot be overwritten meanwhile.
 	 */
 	private String clickItemId = "";
+	/**
+	 * Page asked for by the newest list request, or 0 once that request has been answered. A
+	 * reply that arrives while it is 0 belongs to an older request and is dropped.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * List requests sent but not answered yet; a refresh may overtake a load-more, so this can
+	 * exceed 1.
+	 */
+	private int pendingListRequests = 0;
+	/**
+	 * True from a course or exam tap until its is-deleted check replies; taps are ignored while
+	 * it is set.
+	 */
+	private boolean checkingItem = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,41 @@
 		messageType = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
 		startProgressBar();
+		// First load asks for page 1 with ROWS rows; the reply arrives in success under
+		// getRemindListByType.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, as the first load, the retry and pull-to-refresh all do.
+	 */
+	private void requestFirstPage() {
+		requestPage("3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", 1);
+	}
+
+	/**
+	 * Sends a list request for page and makes it the newest one, so only its reply may change
+	 * the rows.
+	 */
+	private void requestPage(String lastParam, int page) {
 		String accno = CloudTrainingApplication.getUser(
 				this).getAccno();
-		// First load asks for page 1 with ROWS rows; the reply arrives in success under
-		// getRemindListByType.
+		requestedPage = page;
+		pendingListRequests++;
 		RequestService.getRemindListByType(this, accno, messageType,
-				"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", 1, ROWS);
+				lastParam, page, ROWS);
+	}
+
+	/**
+	 * A reply is stale when the newest request was already answered, or when that request is
+	 * still waiting and asked for another page. A lone reply reporting another page is kept.
+	 */
+	private boolean isStaleListReply(GetRemindList grl) {
+		if (requestedPage == 0) {
+			return true;
+		}
+		return grl != null && grl.getPage() != requestedPage
+				&& pendingListRequests > 0;
 	}
 
 	private void initView() {
@@ -111,10 +156,21 @@
 		// The request type tells which call answered; each case casts data to that call's bean.
 		switch ((RequestMethod) enumEvents.type) {
 		case getRemindListByType:
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
+			GetRemindList grl = (GetRemindList) data;
+			if (isStaleListReply(grl)) {
+				// A newer request supersedes this reply, so it only closes the footer it opened
+				// and leaves the rows and the refresh indicator to that request.
+				pListView.stopLoadMore();
+				break;
+			}
+			// This reply counts; any reply still due from an older request is now stale.
+			requestedPage = 0;
 			loadingDataNormally();
 			pListView.stopRefresh();
 			pListView.stopLoadMore();
-			GetRemindList grl = (GetRemindList) data;
 			if (grl != null && grl.getList() != null) {
 				// Example: a load-more from page 2 gets page 3 of 5 back, so currentPage becomes 3
 				// and loading may continue until currentPage reaches 5.
@@ -137,6 +193,7 @@
 			}
 			break;
 		case getCourseIsDelete:
+			checkingItem = false;
 			IsDelete isDelete = (IsDelete) data;
 			// "0" means the course still exists; only then is its detail opened with the stored
 			// id.
@@ -150,6 +207,7 @@
 			}
 			break;
 		case getExamIsdelete:
+			checkingItem = false;
 			IsDelete isDelete1 = (IsDelete) data;
 			// Same check for an exam: "0" opens the exam detail with the stored id.
 			if (isDelete1.getIsdelete().equals("0")) {
@@ -175,14 +233,27 @@
 		loadingDataNormally();
 		switch ((RequestMethod) enumEvents.type) {
 		case getRemindListByType:
-			pListView.stopRefresh();
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
 			pListView.stopLoadMore();
-			// Shows the empty state only when no rows are shown yet; a failed load-more keeps the
-			// rows already shown.
-			if (listDatas.isEmpty()) {
-				loadingNoData();
+			// While another list request still waits, its reply settles the refresh indicator and
+			// the empty state.
+			if (pendingListRequests == 0) {
+				requestedPage = 0;
+				pListView.stopRefresh();
+				// Shows the empty state only when no rows are shown yet; a failed load-more keeps
+				// the rows already shown.
+				if (listDatas.isEmpty()) {
+					loadingNoData();
+				}
 			}
 			AlertUtil.showErrorToast(this, (com.taldarel.frame.controller.Error) data);
+			break;
+		case getCourseIsDelete:
+		case getExamIsdelete:
+			// A failed check opens nothing and lets taps through again.
+			checkingItem = false;
 			break;
 		default:
 			break;
@@ -197,36 +268,29 @@
 		/** 重新加载 **/
 		loadingDataNormally();
 		startProgressBar();
-		String accno = CloudTrainingApplication.getUser(
-				this).getAccno();
-		RequestService.getRemindListByType(this, accno, messageType,
-				"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", 1, ROWS);
+		requestFirstPage();
 	}
 
 	/**
 	 * Pull-to-refresh reloads page 1 without the progress bar; the list's own indicator is stopped
-	 * in success or fail.
+	 * in success or fail. It may overtake a pending load-more, whose reply is then dropped.
 	 */
 	@Override
 	public void onRefresh() {
-		String accno = CloudTrainingApplication.getUser(
-				this).getAccno();
-		RequestService.getRemindListByType(this, accno, messageType,
-				"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", 1, ROWS);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: with currentPage 2 and totalPage 2 no request is made, and the footer indicator
 		// is stopped at once instead of spinning.
+		// While any list request waits, a load-more would ask for the same next page twice or
+		// append to rows a refresh is about to replace, so it only stops the footer.
 		if (listDatas != null && listDatas.size() > 0
-				&& totalPage > currentPage) {
-			String accno = CloudTrainingApplication
-					.getUser(this).getAccno();
+				&& totalPage > currentPage && pendingListRequests == 0) {
 			// Sends the rmid of the last row shown along with the next page number.
-			RequestService.getRemindListByType(this, accno, messageType,
-					listDatas.get(listDatas.size() - 1).getRmid(),
-					currentPage + 1, ROWS);
+			requestPage(listDatas.get(listDatas.size() - 1).getRmid(),
+					currentPage + 1);
 		} else {
 			pListView.stopLoadMore();
 		}
@@ -235,8 +299,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A course or exam check is still waiting; a second tap would open a screen twice or with
+		// the wrong id.
+		if (checkingItem) {
+			return;
+		}
 		// List positions are one ahead of listDatas, so position 1 maps to the first reminder.
-		GetRemindList.Remind remind = listDatas.get(position - 1);
+		int index = position - 1;
+		// Positions outside the reminders belong to the list's own header or footer rows.
+		if (index < 0 || index >= listDatas.size()) {
+			return;
+		}
+		GetRemindList.Remind remind = listDatas.get(index);
 		Intent i = new Intent();
 		// Notices open directly; courses and exams wait for the is-deleted reply in success before
 		// opening.
@@ -247,11 +321,13 @@
 	        startActivity(i);
 		} else if (messageType.equals(CUS_REFTYPE)) {
 			startProgressBar();
+			checkingItem = true;
 			clickItemId = remind.getRefparm();
 			 //检测课程是否被删除
 			RequestService.getCourseIsDelete(this,clickItemId,"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4");
 		} else if (messageType.equals(REFEXAM)) {
 			startProgressBar();
+			checkingItem = true;
 			clickItemId = remind.getRefparm();
 			RequestService.getExamIsdelete(this, clickItemId,"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4");
 		} else if (messageType.equals(CLICKGROUP)) {
